Once a text sticker has a width stored in its bean, that width always wins, so shortening the text leaves a wide empty box and a wider font or letter spacing wraps inside the old one. There is no way back to a width that follows the text. Please offer this as an option on the element, through setFitWidth(boolean fit, boolean update) and isFitWidth(). It should be off by default, follow the widest line up to the existing cap, cover font previews, be undoable when switched on, and end when the user stretches the sticker or a bean is applied.

The need comes from the first thing measureTextWidth does: if the bean holds a nonzero width, it returns that width and never looks at the paint or the text. Its comment says as much, that text edits never re-measure a width set by stretching or saved earlier. That is a sound default, because a width the user chose by hand should survive a change of wording.

The trouble is that the rule has no way out. applyBean calls measureTextWidth too, so a bean that starts with width 0 gets a measured one, and the class comment on that method makes clear that any nonzero stored value wins afterwards. I expect applyBean writes the measured width back into the bean, which means even a sticker nobody has stretched is frozen at its first width. From then on a call that looks like a re-measure, such as the one in setTextSpacing, simply hands back the stored number.

Take a screen 1080 px wide at density 3, where dp2px(5) is 15 and dp2px(125) is 375, and a bean with width 300 whose text now measures 120. Today measureTextWidth returns 300, and the sticker keeps 180 px it has no use for. With fitting on, the same call returns 120 plus 15, so 135. With fitting off it still returns 300, exactly as now.

I could make this a one-off action that resets the width a single time. That helps for one moment, but the next change of text or spacing would again return the stored value, and the user would have to repeat the action after every change. A mode on the element suits the way the setters already work, since the ones that re-measure all ask measureTextWidth for their width. Putting the check at the top of that method means the letter spacing setter needs no change of its own, and the other callers probably benefit in the same way.

Another route would be to store 0 in the bean whenever fitting is wanted, as 0 already means "measure me". I don't like that, because the bean is saved data and is also what goes to the undo stack, so a 0 there could reach code that expects a real width. It would also last only until the next setter wrote a measured value back. A private boolean on the element leaves the bean's format alone, at the price that the mode itself is not remembered when a project is reopened. The fitted width is still saved, so the sticker looks the same.

The fitted width also shouldn't reuse the whole-string measurement that the documented fallback describes. For text with line breaks, measuring the string as one run adds the lines together. If "Logo" measures 120 and "Brand name" on the next line measures 330, the sum is about 450 and the box would come out near 465, though the widest line needs only 330. Layout.getDesiredWidth takes the widest paragraph, giving 345 with the margin. Layout is already used in this class, and the method works on every API level the class cares about.

I keep the same margin and the same cap for the fitted result. On the screen above, a line of 900 px is held to 705 and wraps, as a freshly measured sticker does today. The old fallback for a zero stored width stays on its own measurement, since switching it to the widest line would change the size of new multi-line stickers for callers who never asked for fitting.

setTextFont is the one setter that needs attention. With update false it returns right after setting the typeface, so a preview of a wider font would wrap inside a box fitted to the previous font and then jump on confirmation. In fitting mode the preview has to measure and lay out as well, while still leaving the bean's font and width and the undo stack alone. So the early return applies only when neither update nor fitting is set, and a second check on update sits after updateLayoutParams. For a caller with fitting off, both paths run the same statements as before.

Stretching has to end the mode. onStretchMove computes the width from the drag distance and startWidth, which is the user stating a width explicitly. If fitting stayed on, the next spacing change would throw that choice away. I switch it off in the move handler and not at the start of the gesture, so that touching the handle without moving it doesn't quietly change the mode.

applying a bean should end it too. That method is how createView fills the view and probably how undo restores an earlier state, and in both cases the bean's own width must come back unchanged. Were the mode still on, undoing the switch to fitting would measure the text again and land on the fitted width, so the undo would appear to do nothing. The cost is that undoing something unrelated, like a colour, also leaves fitting mode. I accept that, because a restored bean carries no trace of which mode it was in, and isFitWidth lets the screen show the true state.

setFitWidth follows the shape of its neighbours: change the view, return if update is false, push the bean for undo, then write to it. Switching fitting off only clears the flag, because the sticker's present width is a reasonable one to keep and moving it would be a surprise. Switching it on when the stored width already matches in whole pixels skips the undo push, since otherwise the user would get an undo step with no visible effect. I compare whole pixels because the view's width is probably applied as an int anyway.

The height written next to the width is the one from the last layout pass, the same arrangement the spacing setter appears to use. The layout listener should refresh it once the new width is laid out, which matters here because narrowing the box may alter the number of lines. I would confirm that the bean ends up with the new height after a layout pass.

Existing callers are unaffected. The workspace activity builds the element from itself and a bean, and the layout tests compare the element's width with the laid-out view; with the flag starting false, both get the widths they get today. The activity will need a control that calls setFitWidth before users can reach the option, and that is separate work.

Tests should pin the default first: a stored width of 300 survives a spacing change when fitting is off. With fitting on, short text should shrink the sticker, two lines should give the wider line and not their sum, and an overlong line should stop at the cap. A font preview with update false should alter the view's width but leave the bean's width alone. A stretch move and a fresh applyBean should each make isFitWidth return false, and undo after switching on should bring back the earlier width.

@@ -73,6 +73,13 @@
 
     public SGTextView textView;
 
+    /**
+     * When true, measureTextWidth ignores the width stored in the bean and follows the text, so
+     * text, spacing and font changes resize the sticker. Off by default. It lives on the element
+     * only and is not saved with the bean; applyBean and a stretch gesture both switch it off.
+     */
+    private boolean fitWidth = false;
+
     @Override
     public View createView() {
         textView = new SGTextView(parentLayout.getContext());
@@ -100,6 +107,9 @@
         textView.applyStroke(mViewBean.getTextStrokeSize(),mViewBean.getTextStrokeColor());
         textView.setAlpha(mViewBean.getAlpha());
         setTextAlign(mViewBean.getText_align(),false);
+        // An applied bean brings its own width, which must come back unchanged, so fitting ends
+        // before the width is looked up.
+        fitWidth = false;
         // Measured only after font, spacing, size and text are on the view, so the paint matches
         // what is drawn.
         width = measureTextWidth(textView.getPaint(), mViewBean.getText()); // 计算文字宽度
@@ -194,6 +204,39 @@
         getBean().setColor(CommonUtils.colorToHex(color));
     }
 
+    /**
+     * Whether the width currently follows the text, see setFitWidth.
+     */
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * Turns fitting the width to the text on or off. While it is on, the sticker is as wide as its
+     * widest line, up to the usual cap, and is measured again whenever the text, spacing or font
+     * changes. Turning it off keeps the width the sticker has at that moment. Stretching the
+     * sticker or applying a bean also turns it off.
+     */
+    public void setFitWidth(boolean fit,boolean update) {
+        fitWidth = fit;
+        if (!fit){
+            return;
+        }
+        // 重新测量宽度
+        width = measureTextWidth(textView.getPaint(), textView.getText().toString());
+        updateLayoutParams();
+        // The view's width is applied in whole pixels, so a bean that already matches to the pixel
+        // needs no undo step.
+        if (!update || (int) width == (int) getBean().getWidth()){
+            return;
+        }
+        ((DecorationElementLayout) parentLayout).pushUndoBean(2, getBean(),true);
+        // The height is the one from the previous layout pass; layoutListener refreshes it after
+        // the new width has been laid out.
+        getBean().setWidth(width);
+        getBean().setHeight(height);
+    }
+
     public void setTextSpacing(float letterSpacing,boolean update) {
         textView.setTextSpace(letterSpacing);
         // 重新测量宽度
@@ -210,14 +253,18 @@
 
     public void setTextFont(String font,boolean update) {
         textView.setTypeface(font);
-        // With update false only the typeface changes; the width is re-measured and applied only
-        // on the update path below.
-        if (!update){
+        // With update false only the typeface changes, unless the width follows the text: then a
+        // preview is re-measured too, so a wider font does not wrap in the old width.
+        if (!update && !fitWidth){
             return;
         }
         // 重新测量宽度
         width = measureTextWidth(textView.getPaint(), textView.getText().toString());
         updateLayoutParams();
+        // A preview stops here and leaves the bean and the undo stack alone.
+        if (!update){
+            return;
+        }
         ((DecorationElementLayout) parentLayout).pushUndoBean(2, getBean(),true);
         getBean().setText_font(font);
         getBean().setWidth(width);
@@ -306,6 +353,9 @@
         // 当前旋转 并且 缩放后的位置
         PointF pointF = BitmapUtils.rotatePoint(rect.centerX(), rect.centerY(), e.getX(), e.getY(), textView.getRotation());
         float dx = pointF.x - startPointF.x;
+        // The user is choosing a width by hand, so it no longer follows the text. Done on move and
+        // not on start, so that only touching the handle keeps the mode.
+        fitWidth = false;
         this.width = dx + startWidth;
         // Shrinking stops at the text size, and growing has no upper limit here. Example:
         // startWidth 200, dx -160 and text size 60 give max(60, 40) = 60.
@@ -385,12 +435,28 @@
 
 
     /**
-     * A nonzero width stored in the bean always wins, so text edits never re-measure a width that
-     * was set by stretching or saved earlier. Otherwise the result is the text width plus
+     * Width of the widest line of the text plus SizeUtils.dp2px(5), with the same cap as
+     * measureTextWidth. Lines are split at line breaks, so a text of several lines is not measured
+     * as one long run. The text must not be null.
+     */
+    private float measureFittedWidth(TextPaint paint, String text) {
+        // Example at density 3 on a 1080 px screen: lines of 120 and 330 give 345, and a line of
+        // 900 is capped at 705.
+        float widestLine = Layout.getDesiredWidth(text, paint);
+        return Math.min(widestLine + SizeUtils.dp2px(5), ScreenUtils.getScreenWidth() - SizeUtils.dp2px(125));
+    }
+
+    /**
+     * With fitWidth on, the result is measureFittedWidth and the stored width is ignored. With it
+     * off, a nonzero width stored in the bean always wins, so text edits never re-measure a width
+     * that was set by stretching or saved earlier. Otherwise the result is the text width plus
      * SizeUtils.dp2px(5), capped at ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(125). Empty text
      * yields just SizeUtils.dp2px(5). The text must not be null.
      */
     public final float measureTextWidth(TextPaint paint, String text) {
+        if (fitWidth) {
+            return measureFittedWidth(paint, text);
+        }
         if (getBean().getWidth() != 0) {
             return getBean().getWidth();
         }
